One creator instance is often reused to build several dialogs, but every createDialog call overwrites the creator's stored listeners and dialog. Afterwards, the buttons of any earlier dialog run the newest dialog's listeners and dismiss the newest dialog, so the dialog the user actually tapped stays on screen. Each dialog built by a creator should keep its own buttons, listeners and dismissal, however many dialogs that creator builds. setDescription should keep updating the most recently built dialog, and fast repeated presses should still be ignored.

Today the creator keeps everything about a dialog in its own fields: onLeftListener, onRightListener, view, the four TextViews and dialog. createDialog writes all of them, and initEvent registers the creator itself, through this, as the click listener of both buttons. When a button is pressed, onClick reads onLeftListener or onRightListener and then calls dialog.dismiss(), all from those fields.

That only works if each creator builds a single dialog. In the program, one creator commonly builds several. One activity uses a single creator for the draft tips dialog, the over-80-pages dialog and the under-24-pages dialog. The same activity builds replacePicDialog and unablePicDialog from another single creator. Each later createDialog call replaces the listener fields and the dialog field. The earlier dialogs still hold their inflated views, and their buttons still point at the same creator.

Take the three dialogs built in a row. Under the present lines, pressing "是" on the draft tips dialog goes through DoubleClickUtils and reaches case R.id.tv_right. It calls onRightListener.onRight(), but that field now holds the under-24 dialog's right listener. It then calls dialog.dismiss() on the under-24 dialog, which is probably not even showing. The draft dialog stays open and its own "是" handler never runs. The button texts are still right, because initData sets them immediately after initView for the same call, so nothing looks wrong until the press.

The cause is that per-dialog state lives in per-creator fields. My fix is to give every createDialog call its own small holder object, a private static nested class. It carries the inflated view, the four TextViews, the Dialog and the two listeners. The holder implements View.OnClickListener itself, so each dialog's buttons are wired to the holder of their own dialog. The fast-click check, the switch on the button id and the dismiss move into the holder's onClick unchanged, except that they now read the holder's own fields. initView creates and returns the holder. initData and initEvent take it as a parameter. createDialog returns holder.dialog.

I considered smaller alternatives. One is to ask every caller to build a fresh creator per dialog. That changes many call sites outside this class, and it leaves the trap in place for the next caller. Another is to throw when createDialog is called a second time, but that would break every caller that reuses a creator today. A third is to store the holder in each button's tag and look it up in the existing onClick. That works, but it hides the link between button and dialog in an untyped tag. Registering the holder directly as the listener states the link plainly and needs no casts.

setDescription needs a decision. Today it writes into tvDescription, which is whatever the latest createDialog produced. In one activity, setDescription is called on the creator after both replacePicDialog and unablePicDialog have been built, with the unable-pictures text. It is therefore meant for unablePicDialog, the last one built. To keep that working, the creator keeps a reference to the latest holder in a current field, and setDescription writes into current.tvDescription. Its behaviour is identical to today, and the doc comment now says which dialog it targets. The null-argument rule stays the same.

The creator still implements View.OnClickListener and keeps its public onClick. I leave that in place because other code might treat the creator as a listener. Its body now forwards to current.onClick(v), so a caller that uses the creator that way gets exactly what it got before: the latest dialog's listeners and dismissal. Like before, this path is meaningless if createDialog was never called. The creator's own buttons no longer go through it.

The context field stays on the creator, because initView still needs it to inflate the layout and construct the Dialog. It is only read during createDialog, so overwriting it on the next call does no harm to earlier dialogs. The dialog's window setup is unchanged, now applied to holder.dialog: zero padding, WRAP_CONTENT size, dimAmount 0.2, gravity 0x11, cancel on outside touch, and the content view set last. An outside touch still cancels the touched dialog itself, as it did before, since that never went through the creator's fields.

With the new lines, in the same three-dialog sequence, pressing "是" on the draft tips dialog reaches that dialog's holder. It calls the draft dialog's own OnRightListener.onRight() and dismisses the draft dialog. Pressing "我知道了" on the over-80 dialog afterwards calls that dialog's left listener and dismisses it. For the pictures pair, setDescription with the formatted count still lands on unablePicDialog's description, as before. A caller that builds only one dialog per creator sees no difference at all.

Edge cases. The fast-double-click rule stays per press: DoubleClickUtils.isFastDoubleClick() is still checked first, and a flagged press calls no listener and dismisses nothing. Since the utility is probably global rather than per dialog, a quick tap on one dialog right after a tap on another may still be swallowed, as today. Null listeners remain unchecked, as the createDialog comment says, so a caller passing null still gets an exception on that button. Each holder is reachable only through its dialog's views and, for the newest one, the current field, so earlier holders live exactly as long as their dialogs are referenced.

A few comments become false and need mending. The header says both buttons are wired to onClick. It should now say each dialog's buttons use that dialog's own handler, and that one creator may build several dialogs. The setDescription comment should name the latest dialog as its target, and the fast-repeat comment moves with the click logic into the holder.

A test should build two dialogs from one creator with counting listeners. Pressing the left button of the first dialog should call only the first left listener, exactly once, and dismiss only the first dialog. Pressing the second dialog's right button should likewise touch only the second dialog. Calling setDescription after both are built should change the second dialog's description and leave the first one's text as it was. A press flagged as a fast repeat should still leave both listener counts and both dialogs untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred two-button confirmation dialog from the dialog_tow_btn layout. createDialog
  * fills the title, description and both button labels, sizes the window to its content and wires
- * both buttons to onClick. A press on either button calls that button's own listener and then
- * dismisses the dialog.
+ * both buttons to that dialog's own click handler. A press on either button calls that button's
+ * own listener and then dismisses the dialog it belongs to. One creator may build several dialogs;
+ * each keeps its own views and listeners.
  */
 package com.brisania.common;
 
@@ -20,15 +21,8 @@
 public class TowBtnDialogCreator implements View.OnClickListener {
 
 	private Context context;
-	private OnLeftListener onLeftListener;
-	private OnRightListener onRightListener;
-	private View view;
-	private TextView tvLeft;
-	private TextView tvRight;
-	private TextView tvDescription;
-	private TextView tvTitle;
-
-	private Dialog dialog;
+	// The dialog built by the latest createDialog call; setDescription and onClick act on it.
+	private DialogHolder current;
 
 	public interface OnLeftListener {
 		public void onLeft();
@@ -45,55 +39,43 @@
 	public Dialog createDialog(Context context, String title, String description, String left, String right,
 			OnLeftListener onLeftListener, OnRightListener onRightListener) {
 		this.context = context;
-		this.onLeftListener = onLeftListener;
-		this.onRightListener = onRightListener;
 
-		initView();
-		initData(title, description, left, right);
-		initEvent();
-		return dialog;
+		DialogHolder holder = initView(onLeftListener, onRightListener);
+		initData(holder, title, description, left, right);
+		initEvent(holder);
+		current = holder;
+		return holder.dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A press that DoubleClickUtils flags as a fast repeat is ignored entirely, with no
-		// listener call and no dismiss.
-		if (!DoubleClickUtils.isFastDoubleClick()) {
-			switch (v.getId()) {
-			case R.id.tv_left:
-				onLeftListener.onLeft();
-				break;
-			case R.id.tv_right:
-				onRightListener.onRight();
-				break;
-			default:
-				break;
-			}
-			dialog.dismiss();
-
-		}
+		// Forwards to the dialog built by the latest createDialog call, the one this listener has
+		// always acted on. The buttons of every dialog use that dialog's own holder instead.
+		current.onClick(v);
 
 	}
 
-	private void initView() {
-		view = LayoutInflater.from(context).inflate(R.layout.dialog_tow_btn, null);
+	private DialogHolder initView(OnLeftListener onLeftListener, OnRightListener onRightListener) {
+		DialogHolder holder = new DialogHolder(onLeftListener, onRightListener);
+		holder.view = LayoutInflater.from(context).inflate(R.layout.dialog_tow_btn, null);
 
-		tvLeft = (TextView) view.findViewById(R.id.tv_left);
-		tvRight = (TextView) view.findViewById(R.id.tv_right);
-		tvDescription = (TextView) view.findViewById(R.id.tv_description);
-		tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		holder.tvLeft = (TextView) holder.view.findViewById(R.id.tv_left);
+		holder.tvRight = (TextView) holder.view.findViewById(R.id.tv_right);
+		holder.tvDescription = (TextView) holder.view.findViewById(R.id.tv_description);
+		holder.tvTitle = (TextView) holder.view.findViewById(R.id.tv_title);
 
-		dialog = new Dialog(context, R.style.Theme_DataSheet);
+		holder.dialog = new Dialog(context, R.style.Theme_DataSheet);
+		return holder;
 	}
 
-	private void initData(String title, String description, String left, String right) {
+	private void initData(DialogHolder holder, String title, String description, String left, String right) {
 
-		tvTitle.setText(title);
-		tvDescription.setText(description);
-		tvLeft.setText(left);
-		tvRight.setText(right);
+		holder.tvTitle.setText(title);
+		holder.tvDescription.setText(description);
+		holder.tvLeft.setText(left);
+		holder.tvRight.setText(right);
 
-		Window window = dialog.getWindow();
+		Window window = holder.dialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		LayoutParams lp = window.getAttributes();
 		lp.width = LayoutParams.WRAP_CONTENT;
@@ -103,23 +85,65 @@
 		// dialog, and an outside touch cancels it.
 		lp.gravity = 0x11;
 
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
+		holder.dialog.onWindowAttributesChanged(lp);
+		holder.dialog.setCanceledOnTouchOutside(true);
+		holder.dialog.setContentView(holder.view);
 	}
 
-	private void initEvent() {
-		tvLeft.setOnClickListener(this);
-		tvRight.setOnClickListener(this);
+	private void initEvent(DialogHolder holder) {
+		holder.tvLeft.setOnClickListener(holder);
+		holder.tvRight.setOnClickListener(holder);
 	}
 
 	/**
-	 * Only works after createDialog has created tvDescription. A null argument leaves the current
-	 * text unchanged.
+	 * Only works after createDialog has built a dialog, and changes the description of the dialog
+	 * built by the latest createDialog call. A null argument leaves the current text unchanged.
 	 */
 	public void setDescription(String description) {
 		if (description != null) {
-			tvDescription.setText(description);
+			current.tvDescription.setText(description);
+		}
+	}
+
+	/**
+	 * Views, listeners and window of one dialog built by createDialog. Every dialog gets its own
+	 * holder, so building another dialog with the same creator leaves this one untouched.
+	 */
+	private static class DialogHolder implements View.OnClickListener {
+
+		private final OnLeftListener onLeftListener;
+		private final OnRightListener onRightListener;
+		private View view;
+		private TextView tvLeft;
+		private TextView tvRight;
+		private TextView tvDescription;
+		private TextView tvTitle;
+		private Dialog dialog;
+
+		DialogHolder(OnLeftListener onLeftListener, OnRightListener onRightListener) {
+			this.onLeftListener = onLeftListener;
+			this.onRightListener = onRightListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A press that DoubleClickUtils flags as a fast repeat is ignored entirely, with no
+			// listener call and no dismiss.
+			if (!DoubleClickUtils.isFastDoubleClick()) {
+				switch (v.getId()) {
+				case R.id.tv_left:
+					onLeftListener.onLeft();
+					break;
+				case R.id.tv_right:
+					onRightListener.onRight();
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+
+			}
+
 		}
 	}
 }
